An incoming touch event whose data runs out early is still delivered to the listener as though it were genuine. If the presence flag for touchInfo is missing, the listener gets a null touchInfo. If the contact-ink value is missing, it gets false. The listener cannot tell these from values the sender really chose, so ink state can be silently wrong. Such a call should fail with a bad-parcel error that says which value was missing, and the listener should not be called. Complete events, including a null touchInfo, and events with extra trailing data must behave as they do today.

The receiving side takes two ints on trust. It reads the presence flag in readTypedObject, lets iQToolIDData.CREATOR read the fields if the flag is set, and then reads contactInk with a bare data.readInt() compared with 0. Parcel.readInt does not complain when nothing is left; it returns 0. In this layout 0 is a meaningful value in both positions: it means a null touchInfo in the first and no contact ink in the second. Absent data therefore turns into a plausible event, and onSmartTouchEvent is called with it.

The clearest case is a call whose interface token is fine but which carries nothing after it. Today the flag reads as 0, readTypedObject returns null, contactInk reads as 0, and the listener receives onSmartTouchEvent(null, false). That is exactly what a sender gets by deliberately passing null and false. With the check in place, the first read finds 0 bytes available and throws a BadParcelableException with the message "Parcel ends before touchInfo flag, 0 of 4 bytes left", so the listener is never reached.

The more likely case is a disagreement about the object's fields, which the existing comment already warns about. Suppose the receiver's creator reads one int more than the sender wrote, and the sender passed contactInk as true. The creator swallows the trailing 1 as its last field, the next read is past the end, and the listener sees false. Every inking event with a non-null touchInfo from that sender then arrives as not inking, with no sign of trouble. Under the new lines the contactInk read finds 0 bytes left and fails by name, which points straight at the layout disagreement.

I want the check at the point of each read rather than one size test at the top of the case. The size of the object's fields belongs to iQToolIDData, so the total length is not something this code can know beforehand. What it does know is that each flag is an int and needs 4 bytes at the moment it is read. Both reads have the same shape, an int compared with 0, so one small helper in _Parcel can serve both, and any non-zero value still counts as true. Passing a name along makes the message useful, since the two failures suggest different causes.

Throwing seems better than quietly returning from the case. A silent return would swap a wrong event for an unexplained missing one. The event is sent one-way, so the sender waits for no answer; when the call crosses processes, Binder on the receiving side catches a runtime exception from a one-way transaction and logs it. If the transaction is dispatched directly within one process, the exception reaches the caller instead, which is reasonable for a malformed call. BadParcelableException is the platform's own type for this and needs only an import.

I deliberately leave the opposite mismatch alone. If data remains after contactInk, the creator may have read too few fields, but a sender may equally have appended something new that this side can ignore. Those events are accepted today, and refusing them could break a working peer. The check also cannot prove that the object's fields are right; it only guarantees that the two flags were really there to be read. The order and encoding of the values stay as they are, so nothing changes for a sender that writes both.

One compatibility point still has to be checked: whether any sender in use omits the contact-ink int and relies on it defaulting to false. That is probably not so, because the file's own description has the Proxy write the boolean after the tool data every time. The header comment, the comment in the transaction case and the javadoc on readTypedObject should all mention the rejection, since they otherwise describe only complete data.

Tests should build Parcels by hand and hand them to a Stub with a recording listener. A token alone, and a token followed by a single 0, should each throw and record no call, with the messages naming the touchInfo flag and contactInk respectively. A token followed by 0 and 1 should deliver null and true, and the same Parcel with a further int appended should deliver the same. A full round trip with a real iQToolIDData and both ink values would guard the normal path.

@@ -1,11 +1,13 @@
 /*
  * Sends a touch event carrying tool identification data through Binder. The Proxy writes the tool
  * data behind a presence flag via _Parcel, then the contact-ink boolean as an int, and sends both
- * one-way. The Stub reads them in that order and calls onSmartTouchEvent. asInterface picks the
- * local Stub or a Proxy, and Default does nothing with the event.
+ * one-way. The Stub reads them in that order and calls onSmartTouchEvent, or rejects the call when
+ * the Parcel ends before the flag or the boolean. asInterface picks the local Stub or a Proxy, and
+ * Default does nothing with the event.
  */
 package com.norletor.iq.touch.i;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -63,9 +65,12 @@
                     // The flag comes first: 0 yields a null touchInfo without touching the
                     // creator, and any other value lets iQToolIDData.CREATOR read the object's
                     // fields. contactInk is read only after those fields, so both sides must agree
-                    // on that layout.
-                    iQToolIDData touchInfo = _Parcel.readTypedObject(data, iQToolIDData.CREATOR);
-                    boolean contactInk = data.readInt() != 0;
+                    // on that layout. If the Parcel runs out before either flag, the read throws
+                    // and the listener is not called, because a missing int would otherwise read
+                    // as 0 and pass for a null touchInfo or a false contactInk.
+                    iQToolIDData touchInfo =
+                            _Parcel.readTypedObject(data, "touchInfo flag", iQToolIDData.CREATOR);
+                    boolean contactInk = _Parcel.readFlag(data, "contactInk");
 
                     this.onSmartTouchEvent(touchInfo, contactInk);
                     return true;
@@ -133,13 +138,33 @@
     }
 
     class _Parcel {
+        /** Number of bytes an int takes up in a Parcel. */
+        private static final int INT_BYTES = 4;
+
+        /**
+         * Reads an int that the sender always writes and returns whether it is non-zero.
+         * Parcel.readInt returns 0 at the end of the data, so the remaining size is checked first.
+         * Data left over after the flag is not an error.
+         *
+         * @param name what the flag stands for, used in the exception message
+         * @throws BadParcelableException if the Parcel ends before the flag
+         */
+        private static boolean readFlag(Parcel data, String name) {
+            int available = data.dataAvail();
+            if (available < INT_BYTES) {
+                throw new BadParcelableException("Parcel ends before " + name + ", "
+                        + available + " of " + INT_BYTES + " bytes left");
+            }
+            return data.readInt() != 0;
+        }
+
         /**
          * Reads the int flag written by writeTypedObject. For example, a Parcel holding 0 returns
-         * null and leaves the read position just past the flag.
+         * null and leaves the read position just past the flag. A Parcel with no flag left is
+         * rejected by readFlag instead of being taken for null.
          */
-        private static <T> T readTypedObject(Parcel data, Parcelable.Creator<T> creator) {
-            int present = data.readInt();
-            if (present != 0) {
+        private static <T> T readTypedObject(Parcel data, String flagName, Parcelable.Creator<T> creator) {
+            if (readFlag(data, flagName)) {
                 return creator.createFromParcel(data);
             }
             return null;
